Callers of the shortcut batch adder never learn when the batch is over or how it went. After the first success, every later failure is quietly dropped. A list with no eligible books produces no callback at all. Once started, a batch cannot be stopped, for example when the screen that launched it goes away.

Callers should be able to get one final report of which books were added, which failed and which were never tried. They should also be able to stop a running batch cleanly. The existing toasts and popups must behave exactly as they do today.

Today startAdding filters the caller's books into a new list. It keeps only books that support launcher shortcuts or are ShortcutBook instances. Both a BatchCompletion and a ShortcutQueue share that list. The queue starts one BookShortcutTask at a time. Each task installs its book and forwards the outcome to the BatchCompletion, then calls processNext on the queue. The BatchCompletion is the only consumer of outcomes, and it is purely a UI reaction. The first success zeroes remaining and shows the success toast, plus the guide popup when the version differs. Failures count down, and only when every book has failed does it show the permission guide or the network toast.

The weakness is that this is the only outcome channel, and it is lossy by design. Once remaining is zero, every later onSuccess or onFailure returns immediately, so nothing records the later results. The queue also returns silently when the list is empty or exhausted, so there is no moment where the batch is known to be done. A caller that wants to leave an edit mode, refresh a shelf or tell the user that two of five books could not be pinned has nothing to hook into. Books removed by the filter simply disappear from view.

There is also no way to stop. processNext chains straight from each install callback, so once startAdding runs, the whole list is attempted no matter what happens to the host.

I don't want to change BatchCompletion. Its toast and popup rules are deliberate, as the comment about showing the failure popup only after all books fail shows, and users are used to them. The new reporting therefore goes beside it, not into it. The queue is the natural owner. It already sees every book in order and knows when the list is exhausted. BatchCompletion only sees anonymous success and failure calls with no book attached.

So I make BookShortcutTask hand its own book back to the queue along with the outcome, through a small onBookFinished method. That method files the book into an added or a failed list and then calls processNext as before. The order stays the same: the UI listener hears the outcome first, then the queue records it and moves on. processNext loses its special case for an empty list. Both the empty and the exhausted case now fall into one finish step. That step runs once, guarded by a finished flag. It moves any books not yet started into the skipped list and calls the finished listener if there is one.

For the report itself I add a small public interface on the adder. Its single method receives three lists: added, failed and skipped. Skipped covers two kinds of book. One kind is the books startAdding filtered out. The other is the books a cancel prevented from starting. Both are "never tried", and a caller deciding what to tell the user treats them alike. To collect the filtered-out ones, the filter loop gains an else branch that puts each rejected book into a second list, which is passed to the queue. The caller's list is still untouched, so the existing comment about that stays true.

The constructor that callers use today, taking a ManagedContext and a book list, keeps its signature and delegates to a new overload with a null listener. Existing call sites compile unchanged and get the same toasts and no extra behaviour. The new overload marks the listener as Nullable, so I need the androidx Nullable import next to the NonNull one already there.

For stopping, the adder keeps a reference to the queue it created and gains a public cancel method that sets a flag on that queue. I considered making cancel also tell BatchCompletion something, but that would change the toast rules, which I want to keep. Instead cancel only stops new installs from starting. An install that is already running still reports to BatchCompletion as before. Its callback then reaches processNext, which sees the flag and finishes, so the rest of the list lands in skipped. The flag is volatile because install callbacks may arrive on another thread than the one calling cancel; the synchronized methods on BatchCompletion suggest that already happens. The finished flag needs no such care because it is only touched inside the sequential processNext chain.

The edge cases are worth writing down. Calling cancel before startAdding does nothing, because there is no queue yet. A later startAdding then runs normally, and the method's comment says so. Calling cancel after the batch has finished sets the flag on a queue that is never advanced again, so it is harmless, and the finished guard would stop a second report anyway. Calling startAdding twice creates a second queue, and cancel then affects only the newest one. That is acceptable and matches how the adder already holds no per-run state. If an install never calls back, the batch never finishes. That was already true of the chaining, and I do not try to add timeouts here.

One consequence of cancelling that I want to state plainly concerns BatchCompletion. If every attempted install failed before the cancel, remaining never reaches zero, so the permission guide and network toast do not appear. I think that is right: the user stopped the batch, so there is no "all failed" to report. The finished listener still receives the failures, so a caller can react to them if it wants.

Take an example with three books, A and C eligible and B not. With the present lines, A is installed and succeeds, which shows the toast. C is installed, fails, and BatchCompletion ignores it because remaining is already zero. Nothing else happens, and B is never mentioned. With the new lines the toast is identical. After C's failure is recorded, processNext finds the index at the end and finishes, and the listener receives added [A], failed [C] and skipped [B].

A second example is a list where no book is eligible. Today the queue returns at once on the empty check and nothing at all happens. Afterwards the same silence holds for the UI, since BatchCompletion is never called. But the listener is called right away with added and failed empty and skipped holding every book, so the caller can close its flow instead of waiting.

I also need to fix the comments this makes wrong. The file header should mention the final report and cancelling. BookShortcutTask's comment should say the outcome goes back to the queue rather than only that the next book is asked for. The processNext comment must no longer promise that an empty list produces no callback.

A test should pin down several things. Each book lands in exactly one of the three lists, and together they hold every book the caller passed. The report arrives once, after the last install callback, and not before it. An empty eligible list still reports immediately. A cancel during the first of three installs yields one book in added or failed and two in skipped. The existing toast decisions must not move: first success toasts once, and only all-failed without a cancel triggers the popup or the network toast. Passing through the old constructor must behave exactly as before.

@@ -3,13 +3,16 @@
  * startAdding keeps only books that support launcher shortcuts or are ShortcutBook instances. A
  * queue then installs them in order, and each outcome, success or failure, advances it to the next
  * book. Every outcome also reaches one shared BatchCompletion, which reacts to the first success
- * or to all books failing.
+ * or to all books failing. An optional OnBatchFinishedListener receives one final report listing
+ * the books that were added, failed or never tried, and cancel stops a running batch from starting
+ * further installs.
  */
 package com.evlerio.reader.domain.shortcut;
 
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evlerio.common.permission.ShortcutPermissionGuide;
 import com.evlerio.core.app.ManagedContext;
@@ -27,8 +30,24 @@
 public class ShortcutBatchAdder {
 
     /**
-     * Installs one book and forwards the outcome to the batch listener before asking the queue for
-     * the next book, so installs run one at a time.
+     * Receives the outcome of a whole batch once every eligible book has been tried, or once the
+     * batch has been cancelled and the running install has settled. It is called exactly once per
+     * startAdding.
+     */
+    public interface OnBatchFinishedListener {
+        /**
+         * @param added   books whose shortcut was installed
+         * @param failed  books whose install reported a failure
+         * @param skipped books that were never tried, either because they do not support launcher
+         *                shortcuts or because the batch was cancelled before they started
+         */
+        void onBatchFinished(@NonNull List<Book> added, @NonNull List<Book> failed, @NonNull List<Book> skipped);
+    }
+
+    /**
+     * Installs one book and forwards the outcome to the batch listener before handing the book and
+     * its outcome back to the queue, which records it and starts the next book, so installs run one
+     * at a time.
      */
     private static class BookShortcutTask {
 
@@ -46,13 +65,13 @@
                 @Override
                 public void onSuccess() {
                     listener.onSuccess();
-                    queue.processNext();
+                    queue.onBookFinished(mBook, true);
                 }
 
                 @Override
                 public void onFailure() {
                     listener.onFailure();
-                    queue.processNext();
+                    queue.onBookFinished(mBook, false);
                 }
             });
         }
@@ -62,23 +81,30 @@
         private int index = 0;
         private final List<Book> books;
         private final ShortcutListener callback;
-
-        ShortcutQueue(List<Book> books, @NonNull ShortcutListener callback) {
+        private final List<Book> added = new LinkedList<>();
+        private final List<Book> failed = new LinkedList<>();
+        private final List<Book> skipped;
+        private final OnBatchFinishedListener finishedListener;
+        private volatile boolean cancelled = false;
+        private boolean finished = false;
+
+        ShortcutQueue(List<Book> books, List<Book> skipped, @NonNull ShortcutListener callback,
+                      @Nullable OnBatchFinishedListener finishedListener) {
             this.books = books;
+            this.skipped = skipped;
             this.callback = callback;
+            this.finishedListener = finishedListener;
             index = 0;
         }
 
         /**
-         * Starts the install at index and advances it. It returns silently when the list is empty
-         * or exhausted, so an empty list produces no callback at all.
+         * Starts the install at index and advances it. When the list is empty or exhausted, or the
+         * batch has been cancelled, it finishes the batch instead, so an empty list still produces
+         * the final report, though the batch listener is not called.
          */
         void processNext() {
-            if (books.size() == 0) {
-                return;
-            }
-
-            if (index >= books.size()) {
+            if (cancelled || index >= books.size()) {
+                finish();
                 return;
             }
 
@@ -86,6 +112,32 @@
             final BookShortcutTask task = new BookShortcutTask(book, this);
             task.run(callback);
 
+        }
+
+        void onBookFinished(@NonNull Book book, boolean success) {
+            if (success) {
+                added.add(book);
+            } else {
+                failed.add(book);
+            }
+            processNext();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            while (index < books.size()) {
+                skipped.add(books.get(index++));
+            }
+            if (finishedListener != null) {
+                finishedListener.onBatchFinished(added, failed, skipped);
+            }
         }
     }
 
@@ -142,24 +194,47 @@
 
     private final ManagedContext host;
     private final List<Book> books;
+    private final OnBatchFinishedListener finishedListener;
+    private ShortcutQueue queue;
 
     public ShortcutBatchAdder(@NonNull ManagedContext host, @NonNull List<Book> books) {
+        this(host, books, null);
+    }
+
+    public ShortcutBatchAdder(@NonNull ManagedContext host, @NonNull List<Book> books,
+                              @Nullable OnBatchFinishedListener finishedListener) {
         this.host = host;
         this.books = books;
+        this.finishedListener = finishedListener;
     }
 
     public void startAdding() {
         // Filters into a new list, leaving the caller's list untouched; the completion and the
-        // queue share this filtered list.
+        // queue share this filtered list. Rejected books are reported as skipped.
         List<Book> list = new LinkedList<>();
+        List<Book> skipped = new LinkedList<>();
         for (Book book : books) {
             if (book.supportsLauncherShortcut() || book instanceof ShortcutBook) {
                 list.add(book);
+            } else {
+                skipped.add(book);
             }
         }
         final BatchCompletion completion = new BatchCompletion(host, list);
 
-        new ShortcutQueue(list, completion).processNext();
-
+        queue = new ShortcutQueue(list, skipped, completion, finishedListener);
+        queue.processNext();
+
+    }
+
+    /**
+     * Stops the batch from starting further installs. An install already running still reports to
+     * the toast and popup logic, after which the books not yet tried are reported as skipped. Has no
+     * effect before startAdding or after the batch has finished.
+     */
+    public void cancel() {
+        if (queue != null) {
+            queue.cancel();
+        }
     }
 }
